When the server sends JSON null inside a post, newsfeed parsing treats it as a real value. A null real name, classroom or team name becomes the word "null", and a null recent comment stores a comment time of 0. A badge or team entry with a missing text field fails outright.

Null or missing text should read as empty. Nameless teams and members should add nothing to the joined lists. A null deadline or team block should count as absent. A recent comment without a usable creation time should fall back to the post's updated time, as sorting already does.

The root of this is how Jackson answers for the two kinds of nothing. A key that is absent gives a missing node from path, and asText on that is an empty string. A key that is present with JSON null gives a null node, and asText on that is the four-letter word "null". The parser calls asText directly on message html, the time text, the classroom name, real_name and the profile image path, so each of those stores the word whenever the server sends null.

Take a post whose user is an object with uid 12 and real_name null, in a classroom whose name is null. With the present lines, setRealName receives "null" and setClassroom receives "null", and any screen that prints them would probably show that word to a reader. With the new lines both receive an empty string, which is exactly what they already get when the keys are left out. The uid still arrives as 12.

The fix belongs where the text is read. I want one small private method that takes the parent node and the field name, looks the field up with path, and returns an empty string for a null node and asText otherwise. An alternative is to compare the finished string with "null", but that also swallows a genuine piece of text that happens to be that word. A classroom really called "null" is unlikely, yet the node itself knows the difference, so asking isNull is both simpler and exact.

Jackson also has an asText variant that takes a default. I don't use it, because I would have to check which library version the project builds against, and because the method needs the path lookup anyway. Keeping the lookup inside it means every call site states only a parent and a field.

The post type goes through the same method. It is not display text in the obvious sense, but a null type today becomes "null" while an absent one becomes empty, and two spellings of the same situation help nobody. The tid is different: as the comment beside it says, a missing or non-numeric tid throws NumberFormatException. That stays, since a post without an id has no sensible empty value.

I leave attachment and contexts as they are. Those two store toString of the node, so they hold JSON rather than prose, and a null there is written as valid JSON null. Whatever reads them back probably parses them, and changing that text would alter stored data for a reason unrelated to this problem.

The badge block has a second side to it. It is entered only when latest_badge is not null, but then it uses get for type, title and level. A null title becomes "null", and a title that is absent makes get return a Java null, so asText throws a NullPointerException. One badge without a level therefore stops the parse of that post. Reading the three fields through the new method gives an empty string in both cases, and latestBadge already holds the right parent, so there is no need to fetch it from user again.

The recent comment block contains a disagreement with itself. The sort key checks that created exists and is not 0 before using it, and falls back to updated otherwise. The timestamp line below checks only that the recent_comment key exists. A null recent_comment has its key, so the timestamp takes the path to created, finds nothing, and stores 0, even though the comment above it promises the updated value when no recent comment data is available.

With updated at 1500 and recent_comment null, the present lines give a sort key of 1500 and a comment timestamp of 0. The new lines read created once, get 0, and store 1500 for both. With created at 1700 both become 1700, as they do today. With created at 1200 the sort key is 1500 and the timestamp is 1200, also as today. So only the cases where created is null, absent or 0 change, and they change to what the sort key already uses.

I fold both setters under one condition so they cannot drift apart again. Math.max expresses the inner comparison, and when the two times are equal either choice gives the same number. I keep the explicit test for 0 rather than relying on the maximum alone, because the timestamp needs that test anyway and the fallback then reads as a deliberate branch.

The deadline check asks whether the key exists, so a null deadline is copied as 0. That reads as a time at the start of the epoch rather than as no deadline. Asking hasNonNull on the homework node keeps the field at its default, the same as when the key is absent. The visible_to_parents flag beside it I leave alone: null there reads as false and stores 0, which is the cautious answer for a visibility setting, and I would not want it to hinge on a default that lives in the entity. The shared comment has to say that the two now differ.

Teams need more than the text reader. If a null name simply turned into an empty string, the present concatenation would give "Red, , Blue" for teams Red, null and Blue, where today it gives "Red, null, Blue". Neither is right; the reader wants "Red, Blue". So a second small method appends a name to a joined list, skips an empty one, and adds the comma only between real names. It serves both the member list of an auto team and the list of other teams, which currently repeat the same branching. A team whose name is already an empty string stops leaving a stray separator, which follows from the same rule. A team or member with no name key no longer throws, while an auto team without team_members still fails as it does now, since that is a missing structure rather than missing text. A teams-data value of null now skips the whole branch, so the team fields keep their defaults just as they do when the key is absent.

Signatures do not move. ServiceHelper builds the model with a content resolver and hands it to requests, and ThoughtTest calls parseThoughtContent with a post and 0, and both keep compiling. What a caller can notice is confined to the cases above. Rows saved earlier keep whatever they hold until the same posts are fetched again, and I don't try to repair them from here.

Tests should pin the null and the absent form of a text field side by side and expect the same empty result. They should cover a badge with a null title and no level, the three comment times 1700, 1200 and null against an updated value of 1500, and a null deadline compared with an absent one. For teams, Red, null and Blue should give "Red, Blue", and an auto team with members A, null and B should give "A, B". A classroom whose name is the actual text "null" is worth one assertion too, since it should survive unchanged.

@@ -59,7 +59,7 @@
 
         JsonNode user = node.path("user");
 
-        String type = node.path("type").asText();
+        String type = readText(node, "type");
 
         // The tid is parsed to an int and back to text. This normalizes it ("007" becomes "7") and
         // throws NumberFormatException on a missing or non-numeric tid, which aborts the batch.
@@ -80,17 +80,18 @@
 
         newsfeedEntity.setIsAnnouncement(isAnnouncement);
         newsfeedEntity.setEntityId(userId);
-        newsfeedEntity.setThought(node.path("message").path("html").asText());
+        newsfeedEntity.setThought(readText(node.path("message"), "html"));
+        // Attachments and contexts are kept as JSON, so a JSON null stays "null" in these two.
         newsfeedEntity.setAttachments(node.path("attachment").toString());
         newsfeedEntity.setContext(node.path("contexts").toString());
 
-        newsfeedEntity.setTimeStamp(node.path("timestamp").path("time").path("text").asText());
+        newsfeedEntity.setTimeStamp(readText(node.path("timestamp").path("time"), "text"));
         newsfeedEntity.setNid(node.path("classroom").path("nid").asInt());
-        newsfeedEntity.setClassroom(node.path("classroom").path("name").asText());
+        newsfeedEntity.setClassroom(readText(node.path("classroom"), "name"));
 
         newsfeedEntity.setUid(user.path("uid").asInt());
-        newsfeedEntity.setRealName(user.path("real_name").asText());
-        newsfeedEntity.setUserPic(user.path("user_profile_image").path("path").asText());
+        newsfeedEntity.setRealName(readText(user, "real_name"));
+        newsfeedEntity.setUserPic(readText(user.path("user_profile_image"), "path"));
 
         newsfeedEntity.setComments(node.path("total_comments").asInt());
 
@@ -106,9 +107,9 @@
         JsonNode latestBadge = user.has("latest_badge") ? user.path("latest_badge") : null;
 
         if (latestBadge != null && !latestBadge.isNull()) {
-            newsfeedEntity.setLatestBadgeType(user.get("latest_badge").get("type").asText());
-            newsfeedEntity.setLatestBadgeTitle(user.get("latest_badge").get("title").asText());
-            newsfeedEntity.setLatestBadgeLevel(user.get("latest_badge").get("level").asText());
+            newsfeedEntity.setLatestBadgeType(readText(latestBadge, "type"));
+            newsfeedEntity.setLatestBadgeTitle(readText(latestBadge, "title"));
+            newsfeedEntity.setLatestBadgeLevel(readText(latestBadge, "level"));
         }
 
         JsonNode nodeAction = node.path("action");
@@ -199,25 +200,24 @@
         newsfeedEntity.setReports(statistics.path("report").path("count").asInt());
 
         // With a recent comment created at 1700 and the post updated at 1500, the sort key is
-        // 1700; a comment at 1200 gives 1500. A comment created value that is absent or 0 falls
-        // back to updated.
-        if (node.has("recent_comment") && node.path("recent_comment").has("created")
-                && node.path("recent_comment").path("created").asLong() != 0) {
-            if (node.path("recent_comment").path("created").asLong() > node.path("updated").asLong())
-                //Set the value to sort data as per the latest comment
-                newsfeedEntity.setSortOrderComment(node.path("recent_comment").path("created").asLong());
-            else
-                //Set the value to sort data as per the latest created/updated value
-                newsfeedEntity.setSortOrderComment(node.path("updated").asLong());
-        } else //If no recent comment is available set the sortOrder as thought updated value
-            newsfeedEntity.setSortOrderComment(node.path("updated").asLong());
-
-        //This set the value as per the condition if recent comment data is available on comment created time stamp
-        // other wise will set latest created/updated value
-        newsfeedEntity.setRecentCommmentTimeStamp((node.has("recent_comment")? node.path("recent_comment").path("created"):node.path("updated")).asLong());
-
-        // The deadline and the parent-visibility flag are each copied only when their keys exist.
-        if (node.path("attachment").has("homework") && node.path("attachment").get("homework").has("deadline")) {
+        // 1700; a comment at 1200 gives 1500. A comment created value that is absent, null or 0
+        // counts as no recent comment, for the sort key and the comment time stamp alike.
+        long updated = node.path("updated").asLong();
+        long commentCreated = node.path("recent_comment").path("created").asLong();
+
+        if (commentCreated != 0) {
+            //Set the value to sort data as per the latest comment or updated value
+            newsfeedEntity.setSortOrderComment(Math.max(commentCreated, updated));
+            newsfeedEntity.setRecentCommmentTimeStamp(commentCreated);
+        } else {
+            //If no recent comment is available set both values as thought updated value
+            newsfeedEntity.setSortOrderComment(updated);
+            newsfeedEntity.setRecentCommmentTimeStamp(updated);
+        }
+
+        // The deadline is copied only when it has a value. The parent-visibility flag is copied
+        // whenever its key exists, so a JSON null there is stored as 0.
+        if (node.path("attachment").path("homework").hasNonNull("deadline")) {
             newsfeedEntity.setDeadline(node.path("attachment").get("homework").get("deadline").asLong());
         }
         if (node.has("visible_to_parents")) {
@@ -226,32 +226,26 @@
         // Each team in teams-data named "auto" (in any case) adds its members' real names to
         // teamMembers; every other team adds its own name to teams. Both lists are joined with ",
         // ": an auto team with members A and B, plus teams Red and Blue, gives "A, B" and "Red,
-        // Blue". The three team fields are written only when teams-data exists.
+        // Blue". Teams and members without a name are left out of the strings. The three team
+        // fields are written only when teams-data exists and is not JSON null.
         String teamMembers = "";
         String teams = "";
-        if (node.has("teams-data")) {
+        if (node.hasNonNull("teams-data")) {
             Iterator<Map.Entry<String, JsonNode>> itr = node.path("teams-data").fields();
 
             while (itr.hasNext()) {
                 JsonNode joTeam = itr.next().getValue();
-
-                if(joTeam.has("name") && joTeam.get("name").asText().equalsIgnoreCase("auto")){
+                String teamName = readText(joTeam, "name");
+
+                if(teamName.equalsIgnoreCase("auto")){
                     Iterator<JsonNode> itrAuto = joTeam.get("team_members").iterator();
                     while(itrAuto.hasNext()){
-                        if(teamMembers.isEmpty())
-                            teamMembers = itrAuto.next().get("real_name").asText();
-                        else
-                            teamMembers = teamMembers+", "+itrAuto.next().get("real_name").asText();
+                        teamMembers = appendName(teamMembers, readText(itrAuto.next(), "real_name"));
                     }
                     // Skipping ahead keeps an auto team's own name out of the teams string.
                     continue;
                 }
-                if(teams.isEmpty()){
-                    teams = joTeam.get("name").asText();
-                }
-                else{
-                    teams = teams + ","+ " "+ joTeam.get("name").asText();
-                }
+                teams = appendName(teams, teamName);
             }
             newsfeedEntity.setTeamMembers(teamMembers);
             newsfeedEntity.setTeams(teams);
@@ -259,4 +253,22 @@
         }
         return newsfeedEntity;
     }
+
+    // Reads a field of the parent as text. asText turns a JSON null into the word "null", so a
+    // null value is checked on the node and gives the same empty text as a missing key. A real
+    // string "null" is kept.
+    private static String readText(JsonNode parent, String field) {
+        JsonNode value = parent.path(field);
+
+        return value.isNull() ? "" : value.asText();
+    }
+
+    // Adds a name to a list joined with ", ". An empty name leaves the list as it is, so no stray
+    // separator appears.
+    private static String appendName(String names, String name) {
+        if (name.isEmpty())
+            return names;
+
+        return names.isEmpty() ? name : names + ", " + name;
+    }
 }
